getList and getMap throw an unchecked exception when the key exists but holds the wrong kind of value, such as {"buttons":"ok"} or {"specialContent":5}. The class promises an empty list or map for unusable input, and plugin callers rely on that promise.

Both collection readers hand the lookup straight to fastjson. They use object.getJSONArray(key) and object.getJSONObject(key), and only a null result is treated as "nothing there". Those fastjson getters are lenient conversions, not type checks. A string value is probably parsed as array or object text, and any other value is cast. A value like "ok", or a number such as 5, therefore makes them throw a JSONException or ClassCastException. parse() catches RuntimeException only for the outer text, so the exception escapes to callers like the notification and share plugins. The class comment says bad input gives an empty list or map, so today the code breaks that contract whenever a page sends a field of the wrong shape.

I could replace the getters with instanceof checks on object.get(key). That would silently change one case that works today: a string value that holds valid array or object text, such as {"buttons":"[\"a\"]"}, currently converts, and a caller may depend on it. To keep every result that works today and only remove the throw, I wrap each getter call in a try/catch of RuntimeException. When the conversion fails, the result is treated as null. This is the same style parse() already uses for the outer text.

Under the present lines, getList("{\"buttons\":\"ok\"}", "buttons") throws. With the change it returns an empty list. getMap("{\"specialContent\":5}", "specialContent") probably throws a ClassCastException today and will return an empty map. getList("{\"buttons\":[1,\"x\"]}", "buttons") still gives "1" and "x", and a missing key still gives an empty collection.

A test should pin down the wrong-type cases for both readers: a plain string, a number, a boolean, and a string holding malformed array text such as "[1". It should also check that string-encoded valid arrays and objects still convert as before. The class comment and the getMap comment now have to mention that a value of the wrong kind reads as missing. getString and hasKey are untouched.

@@ -16,6 +16,7 @@
 /**
  * Reads one key of a JSON object given as text. A nested object or array comes back as its JSON
  * text; a missing key, bad JSON or null text give null (getString), false, or an empty list or map.
+ * A value that cannot be read as an array or object gives an empty list or map as well.
  */
 public final class JsonUtils {
 
@@ -57,7 +58,15 @@
     public static ArrayList<String> getList(String json, String key) {
         ArrayList<String> list = new ArrayList<String>();
         JSONObject object = parse(json);
-        JSONArray array = object == null ? null : object.getJSONArray(key);
+        JSONArray array = null;
+        if (object != null) {
+            try {
+                array = object.getJSONArray(key);
+            } catch (RuntimeException e) {
+                // A value that is not an array, such as {"buttons":"ok"} or {"buttons":5}, reads as missing.
+                array = null;
+            }
+        }
         if (array != null) {
             for (Object item : array) {
                 // Null elements stay null, and numbers and objects become JSON text, so
@@ -71,9 +80,16 @@
     public static HashMap<String, String> getMap(String json, String key) {
         HashMap<String, String> map = new HashMap<String, String>();
         JSONObject object = parse(json);
-        // A missing key leaves the map empty; nested values are flattened to JSON text as in
-        // getList.
-        JSONObject inner = object == null ? null : object.getJSONObject(key);
+        // A missing key, or a value that is not an object, leaves the map empty; nested values are
+        // flattened to JSON text as in getList.
+        JSONObject inner = null;
+        if (object != null) {
+            try {
+                inner = object.getJSONObject(key);
+            } catch (RuntimeException e) {
+                inner = null;
+            }
+        }
         if (inner != null) {
             for (Map.Entry<String, Object> entry : inner.entrySet()) {
                 Object value = entry.getValue();
